When a user on currency id 1 taps a recharge plan in the session-extend dialog, the price summary comes from three near-identical branches. Each repeats the 18% GST sum and its label, so any change to the tax or the wording has to be made several times and can easily drift. The summary also re-reads the stored currency on each tap, so it can disagree with the plan list already on screen.

Rework this step so each pricing rule exists once and the summary keeps the currency the dialog opened with. Otherwise, amounts, texts and visibility must stay as they are.

When a plan is tapped and the outer `currencyId` is 1, `onPlanClick` does everything inline. It flips the visibility of three views, reads four plan fields, decides which offer applies, computes tax, builds two price strings and fills the views. The decision and the presentation are tangled together, and that makes the block hard to change safely.

The clearest symptom is the pair of assignments to `tvTotalPrice` and `tvPlanPrice`. They are written out in full in the discount, cashback and plain branches. The cashback and plain versions are the same code, and the discount version differs only in using `calcAmt` instead of `amount`. The rate 18 is a bare literal in both sums of every branch, and it appears again inside the " (18% GST)" label.

So the three branches really answer two separate questions: what the user pays before tax, and which offer text goes above the price. Only a discount affects the first answer. Cashback affects the second and leaves the price alone. Once the two questions are separated, the tax calculation no longer needs to know about offers, and one copy of it is enough.

I therefore compute a single `payable` value in `onPlanClick`: the discounted amount when `discount > 0`, otherwise `amount`. `getOfferText` returns the offer text, or null when there is no offer. `showPriceSummary` takes both results and fills the views. The rate becomes `GST_PERCENT`, used for the sum and for the label, so the text cannot claim a different rate from the one applied.

There is a second problem in the same block. An inner `currencyId` shadows the outer one and reads the `CURRENCY_ID` preference again at tap time. The plan list was given a `currencySymbol` chosen when the dialog opened, and the branch itself was entered because the outer value is 1. If the preference changes in between, the summary is formatted for one currency while the plans beside it show another.

That second read is also the only way to reach the USD branch for the extra cashback amount, which sits inside a block that runs only for id 1. Using the outer `currencyId` and `currencySymbol` throughout makes that branch unnecessary. A preference change while this dialog is open is probably rare, but it is the one case where the output differs from today, so I state it openly in the comment next to the outer value.

Take a plan with amount 100 and discount 20. Today `calcAmt` is 80, the tax is 14.4 and the total is 94.4, with the discount text built from "%" and 20. Under the new code `payable` is 80, `gst` is 14.4 and the total passed to `formatAmount` is 94.4, and `getOfferText` takes its first case with the same arguments. A plan of 100 without an offer has a `payable` of 100, a tax of 18 and a total of 118, as before.

Now take amount 199 with cashback 10 and `showOfferAmount` true. Both versions truncate 19.9 to 19 after the INR symbol, and both show a tax of 35.82 and a total of 234.82. If the preference had moved to 2 while the dialog was open, today's code would instead take the USD branch and append the untruncated value, which as a float widened to double prints as 19.899999618530273. The new code still shows 19 with the INR symbol.

The order of the cases matters. A plan with both a discount and cashback shows only the discount today, so `discount > 0` has to come first in the `when`. Next comes cashback with `showOfferAmount`, then cashback as a percentage. A fractional discount such as 0.5 still lowers the price while its text shows 0, because `toInt` truncates it; that is existing behaviour and I leave it alone.

The offer row needs some care. Today `tvDiscountInfo` is set to `INVISIBLE` first and becomes `VISIBLE` only when an offer applies, and its text is not touched for a plan without an offer. Assigning a null or empty text to it could change the height of the row, depending on the layout. I keep `INVISIBLE` rather than `GONE`, and I write the text only when `getOfferText` returns one.

I also keep the arithmetic in the same types. `amount` is a `Float`, the discount expression passes through `Double` and is converted back with `toFloat`, and the tax is multiplied by an integer 18 before being divided by 100. `GST_PERCENT` is an `Int` for that reason. Moving to `BigDecimal` or rounding earlier might be cleaner, but either could alter a displayed digit, and this work is about structure rather than new prices.

The step switch gets the same treatment. The back button handler and the plan tap set the same three views to opposite values, so `showGatewayStep` takes a boolean and handles both directions. The back button's visibility then always follows the gateway list. I pass the binding as a nullable parameter and keep the safe calls, so a missing binding still leaves the views unfilled instead of crashing.

I considered a small data class for the price summary, or moving the rules into a separate helper class. For two numbers and an optional string used only by this dialog, that adds more surface than it removes. Private functions in the class are enough. `ChatAiActivity` constructs this dialog, calls `showDialog` and later `cancelAndDismiss`, and listeners implement `AlertDialogListener`; none of those signatures change, and neither does what a gateway tap receives, since the payment adapter still gets the same `plan`.

Tests should pin the summary for five plans: no offer, a discount, cashback as a percentage, cashback as an amount, and discount together with cashback. Each should check both price texts, the offer text and its visibility. Tapping a plan with an offer, going back and tapping one without should leave the offer row invisible. One more case should change `CURRENCY_ID` after `showDialog` and confirm that the summary still uses the opening currency. Since the texts come from resources and view bindings, these probably need an instrumented or Robolectric test.

@@ -79,6 +79,10 @@
      */
     var operationType = OperationType.CHAT.value
 
+    private companion object {
+        const val GST_PERCENT = 18
+    }
+
     /**
      * onDialogDismissed fires when the session is ended by the button or by the timer.
      * onGatewaySelected fires when a gateway is tapped, and the dialog stays open.
@@ -130,9 +134,7 @@
         }
         // Back from the gateway list to the plan list.
         dialogViewSaveDiscardBinding?.imgBtnBack?.setOnClickListener {
-            dialogViewSaveDiscardBinding?.llContainerRechargePlans?.visibility = View.VISIBLE
-            dialogViewSaveDiscardBinding?.llContainerPaymentGateway?.visibility = View.GONE
-            dialogViewSaveDiscardBinding?.imgBtnBack?.visibility = View.GONE
+            showGatewayStep(dialogViewSaveDiscardBinding, false)
         }
 
         // This sets the default info text. The lowPriceOffer block below overwrites it.
@@ -160,7 +162,8 @@
         dialogViewSaveDiscardBinding?.tvAstroName?.text = message
         val currencyId = AppPref.getIntPref(mContext, "CURRENCY_ID")
         // Currency id 1 picks the INR symbol and any other value picks USD. The same test decides
-        // the flow in onPlanClick.
+        // the flow in onPlanClick. The price summary uses this id and symbol too, so it matches the
+        // plan list even if the preference changes while the dialog is open.
         val currencySymbol = if (currencyId == 1) {
             mContext.resources.getString(R.string.inr_currency_symbol)
         } else {
@@ -171,54 +174,17 @@
                 val plan = plans[index]
                 // INR: pick a payment gateway inside the dialog; otherwise go to the Stripe checkout
                 if (currencyId == 1) {
-                    dialogViewSaveDiscardBinding?.llContainerRechargePlans?.visibility = View.GONE
-                    dialogViewSaveDiscardBinding?.llContainerPaymentGateway?.visibility = View.VISIBLE
-                    dialogViewSaveDiscardBinding?.imgBtnBack?.visibility = View.VISIBLE
-                    val currencyId = AppPref.getIntPref(mContext, "CURRENCY_ID")
-                    // Null plan fields default to zero or false, so a plan with missing data falls
-                    // through to the plain-price branch.
+                    showGatewayStep(dialogViewSaveDiscardBinding, true)
+                    // Null plan fields default to zero or false, so a plan with missing data shows
+                    // the plain price without an offer.
                     val discount = plan.discount ?: 0.0
                     val cashback = plan.cashback?.toInt() ?: 0
                     val amount = plan.amount?.toFloat() ?: 0F
                     val showOfferAmount = plan.showOfferAmount ?: false
-                    dialogViewSaveDiscardBinding?.tvDiscountInfo?.visibility = View.INVISIBLE
-                    // A discount takes precedence over cashback. GST of 18% is added to the
-                    // discounted amount: for amount 100 and discount 20, calcAmt is 80, the tax is
-                    // 14.4 and the total is 94.4.
-                    if (discount > 0) {
-                        val calcAmt = amount - ((amount * discount / 100).toFloat())
-                        dialogViewSaveDiscardBinding?.tvDiscountInfo?.visibility = View.VISIBLE
-                        val discountText = CommonHelpers.prependInt(discount.toInt(), "%")
-                        dialogViewSaveDiscardBinding?.tvDiscountInfo?.text = mContext.getString(R.string.you_have_unlocked_discount, discountText)
-
-                        dialogViewSaveDiscardBinding?.tvTotalPrice?.text = mContext.getString(R.string.you_ll_pay) + StringUtils.formatWithCurrency(mContext, currencyId, StringUtils.formatDecimal((calcAmt + (calcAmt * 18 / 100)).toDouble()))
-                        dialogViewSaveDiscardBinding?.tvPlanPrice?.text = StringUtils.formatWithCurrency(mContext, currencyId, StringUtils.formatDecimal(calcAmt.toDouble())) + " + " + StringUtils.formatWithCurrency(mContext, currencyId, StringUtils.formatDecimal((calcAmt * 18 / 100).toDouble())) + " (18% GST)"
-                    } else if (cashback > 0) {
-                        dialogViewSaveDiscardBinding?.tvDiscountInfo?.visibility = View.VISIBLE
-                        val aiExtraFuture = cashback
-                        if (showOfferAmount) {
-                            if (currencyId == 1) {
-                                // toInt truncates the extra: amount 199 with cashback 10 gives
-                                // 19.9, which shows as 19.
-                                val extraAmount = (aiExtraFuture * amount / 100).toInt()
-                                dialogViewSaveDiscardBinding?.tvDiscountInfo?.text = mContext.getString(R.string.you_wll_get_extra, mContext.getString(R.string.inr_currency_symbol) + extraAmount)
-                            } else {
-                                val extraAmount = (aiExtraFuture * amount / 100).toDouble()
-                                dialogViewSaveDiscardBinding?.tvDiscountInfo?.text = mContext.getString(R.string.you_wll_get_extra, mContext.getString(R.string.usd_currency_symbol) + extraAmount)
-                            }
-                        } else {
-                            val aiExtraFutureText = CommonHelpers.prependInt(cashback, "%")
-                            dialogViewSaveDiscardBinding?.tvDiscountInfo?.text = mContext.getString(R.string.you_wll_get_extra, aiExtraFutureText)
-                        }
-
-                        dialogViewSaveDiscardBinding?.tvTotalPrice?.text = mContext.getString(R.string.you_ll_pay) + StringUtils.formatWithCurrency(mContext, currencyId, StringUtils.formatDecimal((amount + (amount * 18 / 100)).toDouble()))
-                        dialogViewSaveDiscardBinding?.tvPlanPrice?.text = StringUtils.formatWithCurrency(mContext, currencyId, StringUtils.formatDecimal(amount.toDouble())) + " + " + StringUtils.formatWithCurrency(mContext, currencyId, StringUtils.formatDecimal((amount * 18 / 100).toDouble())) + " (18% GST)"
-                    } else {
-                        // Without an offer, amount 100 shows as 100 + 18 (18% GST), with a total
-                        // of 118.
-                        dialogViewSaveDiscardBinding?.tvTotalPrice?.text = mContext.getString(R.string.you_ll_pay) + StringUtils.formatWithCurrency(mContext, currencyId, StringUtils.formatDecimal((amount + (amount * 18 / 100)).toDouble()))
-                        dialogViewSaveDiscardBinding?.tvPlanPrice?.text = StringUtils.formatWithCurrency(mContext, currencyId, StringUtils.formatDecimal(amount.toDouble())) + " + " + StringUtils.formatWithCurrency(mContext, currencyId, StringUtils.formatDecimal((amount * 18 / 100).toDouble())) + " (18% GST)"
-                    }
+                    // Only a discount lowers the price. Cashback changes the offer text alone.
+                    val payable = if (discount > 0) amount - ((amount * discount / 100).toFloat()) else amount
+                    val offerText = getOfferText(discount, cashback, amount, showOfferAmount, currencySymbol)
+                    showPriceSummary(dialogViewSaveDiscardBinding, currencyId, payable, offerText)
                     // A new adapter is built on each plan tap, so the gateway listener always
                     // carries the most recently tapped plan.
                     val paymentMethodAdapter = ChatExtendPaymentMethodAdapter(
@@ -302,6 +268,52 @@
         countDownTimer?.start()
     }
 
+    /** Shows the gateway list with its back button, or the plan list without it. */
+    private fun showGatewayStep(binding: LowBalanceDialogBinding?, show: Boolean) {
+        binding?.llContainerRechargePlans?.visibility = if (show) View.GONE else View.VISIBLE
+        binding?.llContainerPaymentGateway?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.imgBtnBack?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** A discount takes precedence over cashback. Returns null when the plan has no offer. */
+    private fun getOfferText(
+        discount: Double,
+        cashback: Int,
+        amount: Float,
+        showOfferAmount: Boolean,
+        currencySymbol: String
+    ): String? = when {
+        discount > 0 -> mContext.getString(R.string.you_have_unlocked_discount, CommonHelpers.prependInt(discount.toInt(), "%"))
+        // toInt truncates the extra: amount 199 with cashback 10 gives 19.9, which shows as 19.
+        cashback > 0 && showOfferAmount ->
+            mContext.getString(R.string.you_wll_get_extra, currencySymbol + (cashback * amount / 100).toInt())
+        cashback > 0 -> mContext.getString(R.string.you_wll_get_extra, CommonHelpers.prependInt(cashback, "%"))
+        else -> null
+    }
+
+    /**
+     * GST is added on top of payable, the price after any discount: for amount 100 and discount 20,
+     * payable is 80, the tax is 14.4 and the total is 94.4.
+     */
+    private fun showPriceSummary(
+        binding: LowBalanceDialogBinding?,
+        currencyId: Int,
+        payable: Float,
+        offerText: String?
+    ) {
+        // Without an offer the row is INVISIBLE, not GONE, so it keeps its space.
+        binding?.tvDiscountInfo?.visibility = if (offerText != null) View.VISIBLE else View.INVISIBLE
+        if (offerText != null) {
+            binding?.tvDiscountInfo?.text = offerText
+        }
+        val gst = payable * GST_PERCENT / 100
+        binding?.tvTotalPrice?.text = mContext.getString(R.string.you_ll_pay) + formatAmount(currencyId, payable + gst)
+        binding?.tvPlanPrice?.text = formatAmount(currencyId, payable) + " + " + formatAmount(currencyId, gst) + " ($GST_PERCENT% GST)"
+    }
+
+    private fun formatAmount(currencyId: Int, amount: Float) =
+        StringUtils.formatWithCurrency(mContext, currencyId, StringUtils.formatDecimal(amount.toDouble()))
+
     /** The object the gateway list reports to (see PaymentGatewayListener). */
     val paymentListener: CustomLiveSessionCallExtendDialog
         get() = this
